The test helpers for the "me" tab can only answer an image request one way: by handing back pictures from the gallery, with every permission already granted. Any screen that lets the user take a photo with the camera, such as an avatar or a post, cannot be driven, because nothing answers the camera with a photo. A test also cannot have the user back out of the picker or the camera without choosing anything. Tests should be able to take a photo, stored wherever the screen asked for it, and to cancel either request.

Today the image side of these helpers has three steps. `allowCamera` grants the camera and storage permissions. `picture` writes a 4 by 4 PNG into the app's cache dir. `pick` takes the next started activity of the screen, asserts that one exists with the message "no picker opened", and answers it with `RESULT_OK` and an intent holding the file URI, plus a `ClipData` when there are several files. That fits the gallery contract and nothing else. When a screen offers "take a photo", it usually starts `MediaStore.ACTION_IMAGE_CAPTURE`, and the camera contract differs: the photo is not returned in the result. The camera writes it to the URI the app put in `EXTRA_OUTPUT`, and the result intent is essentially empty. If `pick` answered such a request, the app would look for its photo at its own output location and find nothing, so no test can use the camera path at all.

The second gap is cancellation. The user can always press back in the picker or the camera. The app then gets `RESULT_CANCELED` with no data, and its `onActivityResult` must cope. These helpers have no way to produce that result, even though it is a common place for crashes in image handling.

So I want two new steps next to `pick`. One is a `shoot` that plays the camera. The other is a `cancel` that plays a user backing out of whatever the screen opened. Both have the same start as `pick`: take the next started activity and fail clearly if there is none. I pull that into a small private `asked(a, message)` helper. `pick` then calls it with the same "no picker opened" text, so its failure message and behaviour stay as they are. `shoot` says "no camera opened", and `cancel` says it found nothing to back out of.

`shoot` also checks that the request really is `MediaStore.ACTION_IMAGE_CAPTURE`. Without that check, a test that expects a camera but gets a gallery chooser would write a photo nowhere in particular and fail much later, in an unclear way. This needs `assertTrue` as a new static import next to `assertNotNull`, and `android.provider.MediaStore` in the android imports.

Then the photo has to be placed. If the request has an `EXTRA_OUTPUT` URI, the camera writes there and answers `RESULT_OK` with an empty intent. If it has no output URI, the documented contract is a small thumbnail bitmap in the "data" extra, so `shoot` puts a bitmap there instead. Both cases matter, because different screens in an app like this may well use different styles. I read the extra with `getParcelableExtra`, which infers the `Uri` type.

The output URI may be a plain file URI or a content URI from a provider. For the file scheme I create the parent directories, since a camera would write into the directory even if the app only named a path, and then write into `where.getPath()`. For any other scheme I go through the application's `ContentResolver.openOutputStream`, which is how a real camera app writes to a granted content URI. I assert the stream is not null, so a provider Robolectric cannot resolve gives a clear "cannot write the photo to …" failure instead of a silent missing photo. Whether Robolectric resolves a given app provider probably depends on how the test registers it, so the file scheme is the path I am sure of.

The drawing itself is already in `picture`, inline as `Bitmap.createBitmap(4, 4, ARGB_8888).compress(PNG, 100, out)`. I don't want a second copy in the camera path. I split it into `small()`, which makes the bitmap and is also used for the thumbnail extra, and `draw(out)`, which compresses it into any stream. `picture` still creates `name + ".png"` in the cache dir, writes through `draw`, and returns the file, so the picture it produces stays byte for byte the same.

I also thought about writing the camera photo as JPEG, since real cameras do. The app decodes whatever bitmap it finds, though, and keeping PNG means the gallery and camera paths share one drawing routine. The extension of the output file is the app's choice anyway.

For cancellation, `cancel` passes `null` as the result intent together with `Activity.RESULT_CANCELED`. That is what a real back press delivers, and `receiveResult` hands it on to `onActivityResult` unchanged. Like `pick`, it ends with `idle()` so whatever the screen does next has already run when the test continues. `shoot` ends the same way.

Two examples. Suppose a screen starts the camera with `EXTRA_OUTPUT` set to a file URI under the cache dir. Today a test can only call `pick(a, picture("x"))`: the assertion passes, the app gets `RESULT_OK` with data pointing at `x.png`, ignores it and reads its own output file, which does not exist. With the new step, `shoot(a)` writes a 4 by 4 PNG to that path and answers `RESULT_OK` with an empty intent, so the app finds its photo. Now suppose the screen opened the gallery and the test calls `shoot(a)`. The action is not `ACTION_IMAGE_CAPTURE`, so the test fails right away with "not the camera:" followed by the action, instead of something confusing further on.

Edge cases: `getNextStartedActivity` consumes the intent, so each of `pick`, `shoot` and `cancel` answers exactly one request, and calling two of them for one request fails on the second with that step's own message. An `IOException` while writing the photo becomes an `AssertionError`, the same way `outside` wraps its I/O failures, so `shoot` keeps a throws-free signature like `pick`. `picture` keeps its `throws Exception`.

Tests built on this should cover three things. A camera photo from `shoot` shows up where the screen displays or uploads it. `cancel` after opening the picker or the camera leaves the screen as it was, with no crash and no empty image. `pick` still passes exactly as before with one or several files.

@@ -2,6 +2,7 @@
 
 import static jx.meiyelianmeng.shoperproject.AppDriver.*;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -133,15 +135,23 @@
     static File picture(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            draw(out);
         }
         return f;
+    }
+
+    /** Writes a small picture into the stream, as the gallery or the camera keeps it. */
+    private static void draw(OutputStream out) {
+        small().compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    private static Bitmap small() {
+        return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
     }
 
     /** Answers the gallery picker the screen opened with these pictures. */
     static void pick(Activity a, File... files) {
-        Intent asked = shadowOf(a).getNextStartedActivity();
-        assertNotNull("no picker opened", asked);
+        Intent asked = asked(a, "no picker opened");
         Intent answer = new Intent().setData(Uri.fromFile(files[0]));
         if (files.length > 1) {
             ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
@@ -150,6 +160,51 @@
         }
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, answer);
         idle();
+    }
+
+    /** Answers the camera the screen opened with a photo, kept where the screen asked for it (or as a thumbnail when it asked for none). */
+    static void shoot(Activity a) {
+        Intent asked = asked(a, "no camera opened");
+        assertTrue("not the camera: " + asked.getAction(), MediaStore.ACTION_IMAGE_CAPTURE.equals(asked.getAction()));
+        Uri output = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent answer = new Intent();
+        try {
+            if (output == null) answer.putExtra("data", small());
+            else write(output);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, answer);
+        idle();
+    }
+
+    /** The user backs out of the picker or the camera the screen opened without choosing anything. */
+    static void cancel(Activity a) {
+        shadowOf(a).receiveResult(asked(a, "nothing opened to back out of"), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The screen the activity started last, which the test is about to answer. */
+    private static Intent asked(Activity a, String none) {
+        Intent asked = shadowOf(a).getNextStartedActivity();
+        assertNotNull(none, asked);
+        return asked;
+    }
+
+    /** Keeps a photo at this place, a file or a provider's content, as a camera does. */
+    private static void write(Uri where) throws IOException {
+        if ("file".equals(where.getScheme())) {
+            File f = new File(where.getPath());
+            if (f.getParentFile() != null) f.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                draw(out);
+            }
+            return;
+        }
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(where)) {
+            assertNotNull("cannot write the photo to " + where, out);
+            draw(out);
+        }
     }
 
     /** A store the platform allowed to register stores and technicians for others (isAdmin 1), logged in. */
